Every image copied into the system gallery is registered there as a JPEG: the entry gets a .jpg name and the type image/jpeg, even when the picture is a PNG, a GIF or a WebP. Gallery and sharing apps that trust the entry can then treat it wrongly, for example showing an animated GIF as a still. Gallery entries should carry the type and the file extension of the image's real format, for local files and downloaded ones alike. Images whose format is not recognised should still go in as JPEG, and names for new photos must stay as they are.

When an image goes into the gallery, the ContentValues for the new entry are filled with two fixed facts: DISPLAY_NAME comes from getPhotoFileName(), which always ends in .jpg, and MIME_TYPE is the literal image/jpeg. Neither looks at source, the file that is about to be copied. For a camera photo that happens to be right. For anything that is not a JPEG the entry describes a format the file does not have.

That matters because the method takes any local path or URL. Callers include a general save task and two gallery screens that pass on whatever image is being shown, so PNG screenshots, GIFs and WebP pictures from a server are all likely inputs. An app that reads the gallery normally goes by the recorded type, so a GIF announced as image/jpeg may well be displayed as a still picture, or offered to a share target that expects a JPEG.

The need is therefore to find the real format before the entry is inserted. The obvious cheap source is the extension in the path or URL, but I don't trust it. A URL can end in a query string or have no extension at all, and the file Glide hands back from submit().get() probably has a cache name that says nothing about the format. A local file can also simply be misnamed. The content is the only evidence that works for both branches, and by the time the values are filled, source is a local file in either case.

The platform already offers a way to read it. BitmapFactory with inJustDecodeBounds set reads the header, allocates no pixels, and leaves the type in outMimeType. That is small work next to the copy that follows, and the method is documented as blocking and to be called off the main thread, so one more short file read is acceptable there. Matching magic bytes by hand would mean maintaining my own table of signatures for no gain.

The extension has to follow the type, because a name ending in .jpg beside image/png would only swap one contradiction for another. I keep a short mapping from type to extension: JPEG, PNG, GIF, WebP, BMP and HEIF. getMimeType only returns a type that the mapping knows, so the name and the type always come as a matching pair. If the header can't be read, outMimeType is null, and if it names something exotic the mapping gives null; both fall back to image/jpeg and jpg, which is exactly what such an image gets today.

Names need a little care. getPhotoFileName() also numbers names within one second, using lastStamp and repeats, and many callers use it for camera and crop files that really are JPEGs. Its result must not change. So I move the stamp and the counter into a private newPhotoName that takes the extension, and let getPhotoFileName() call it with jpg. Replacing the suffix of a finished .jpg name at the gallery call would also work, but it is a string trick that breaks quietly if the name format ever changes.

The lock moves with the counter. newPhotoName is the synchronized method, on the same class as before, and getPhotoFileName() only delegates, so two threads still can't draw the same number. I keep one counter for all extensions: a JPEG and a PNG named in the same second get different numbers, not just different endings. That costs nothing and keeps the base names distinct.

Take a local PNG saved at 03:04:05 on 2 January 2024, as the first name in that second. At present the entry is IMG_20240102_030405.jpg with image/jpeg. With the new code outMimeType is image/png, the mapping gives png, and the entry is IMG_20240102_030405.png with image/png. If a GIF from a URL follows in the same second, it is IMG_20240102_030405_1.jpg with image/jpeg now, and becomes IMG_20240102_030405_1.gif with image/gif.

A JPEG under the same clock goes through the new path and comes out as before: image/jpeg maps to jpg, so its name and type are identical to today's. The same holds for a file whose header is damaged. The visible difference for callers is limited to recognised images that are not JPEGs, and the insert call itself is untouched. What still has to be checked on a device is how older platform versions treat the display name, since they may pick the stored file's name themselves; the recorded type should be right regardless.

A test should pin down the pair of values for one small PNG, one GIF and one JPEG, plus a file of plain text, which must yield image/jpeg and a .jpg name. One case should give a PNG a misleading .jpg path, to prove the content decides. Finally, two calls to getPhotoFileName() within a second should still return the plain name and then the one with _1, both ending in .jpg.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +25,8 @@
  */
 public class BitmapSaver {
 
+    private static final String MIME_JPEG = "image/jpeg";
+
     private static String lastStamp;
     private static int repeats;
 
@@ -31,11 +34,19 @@
      * A new photo name from the current time, e.g. IMG_20240102_030405.jpg; another within the same second
      * gets a number (IMG_20240102_030405_1.jpg), so that each call names a new photo.
      */
-    public static synchronized String getPhotoFileName() {
+    public static String getPhotoFileName() {
+        return newPhotoName("jpg");
+    }
+
+    /**
+     * A new photo name with the given extension (without the dot). The numbering within a second is
+     * shared by all extensions.
+     */
+    private static synchronized String newPhotoName(String extension) {
         String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         repeats = stamp.equals(lastStamp) ? repeats + 1 : 0;
         lastStamp = stamp;
-        return stamp + (repeats == 0 ? "" : "_" + repeats) + ".jpg";
+        return stamp + (repeats == 0 ? "" : "_" + repeats) + "." + extension;
     }
 
     /** The file of that name in the app's pictures folder (made if missing). */
@@ -69,6 +80,8 @@
 
     /**
      * Copies the image (a local path or a URL, fetched through Glide) into the system gallery.
+     * The entry gets the type and the extension of the image's real format, or those of a JPEG if
+     * the format is not recognised.
      * Blocking: call it off the main thread. The gallery entry's URI as a string, or null if
      * anything failed.
      */
@@ -82,8 +95,9 @@
                 source = Glide.with(context.getApplicationContext()).downloadOnly().load(imageUrl).submit().get();
             }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, getPhotoFileName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            String mimeType = getMimeType(source);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoName(getExtension(mimeType)));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -106,6 +120,40 @@
         }
     }
 
+    /**
+     * The MIME type of the image, read from the file's header and not from its name. Always one that
+     * getExtension knows: image/jpeg if the header is unreadable or names another format.
+     */
+    private static String getMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return getExtension(options.outMimeType) == null ? MIME_JPEG : options.outMimeType;
+    }
+
+    /** The file extension (without the dot) for an image MIME type, or null if it is not a known one. */
+    private static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MIME_JPEG:
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heif":
+                return "heif";
+            default:
+                return null;
+        }
+    }
+
     private static File getPhotoDir() {
         Context context = AppConfig.getApplicationContext();
         File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
